Miscellaneous master rows can only be read back for customer categories, because Misc_Type_ID 3 is fixed in the query. Screens that need other kinds of miscellaneous entries have no way to get them. Rows should be listable for any type id, and customer categories should keep working unchanged.

Today getCustomerCategory is the only way to read lists out of the table. Its query has the literal '3' written into the SQL text and passes null selection arguments to rawQuery. The sync feed fills the table with every type it sends, Misc_Type_ID alongside Misc_Type_Name. Yet nothing can read back the rows of any other type. The cursor-to-model loop below the query would serve any type as it is. Only the WHERE clause ties it to categories.

I want a public method that takes the type id as an int and binds it as a selection argument. getCustomerCategory then becomes a one-line delegation with 3. The customer screen calls getCustomerCategory after open() and keeps getting the same list. Copying the whole method for each new type would duplicate the mapping loop, so I'm not doing that. Building the number into the SQL string by concatenation would work too. The placeholder form matches what getMiscByID already does with its "Misc_ID = ?" query, so I'll follow that.

Type matching needs care. A bound argument reaches SQLite as text, just like the old quoted literal. In the comparison it has no affinity of its own, so the integer affinity of Misc_Type_ID is applied to it. "3" therefore compares equal to stored integer 3, the same way '3' did. The comment above the query has to say this instead of talking about the literal. The closing comment says "no row has type 3", and that becomes false for the general method, so it needs rewording. The debug line still carries the "getCustomerListNew" label, and now it fires for whatever type is requested. That is harmless, so I'm leaving it alone.

Take a table holding ids "A" and "B" with type 3 and id "C" with type 1. Today getCustomerCategory returns A and B, and type 1 can't be read at all. After the change, getCustomerCategory still returns A and B. getMiscByType(1) returns C, and getMiscByType(7) returns an empty list rather than null. A test should pin all three cases.

@@ -145,12 +145,20 @@
 
     public ArrayList<CompanyMstTableModel> getCustomerCategory()
     {
+        return getMiscByType(3);
+    }
 
-        // The text literal '3' takes the integer affinity of Misc_Type_ID, so rows stored with the
-        // integer 3 match.
-        String query = "select * from " + TBL_MISC_MST + " WHERE Misc_Type_ID = '3'";
+    /**
+     * Returns every row whose Misc_Type_ID equals the given type id.
+     */
+    public ArrayList<CompanyMstTableModel> getMiscByType(int miscTypeId)
+    {
 
-        Cursor cursor = database.rawQuery(query, null);
+        // The id is bound as text; it takes the integer affinity of Misc_Type_ID, so rows stored
+        // with the matching integer are found.
+        String query = "select * from " + TBL_MISC_MST + " WHERE " + CLM_MISC_TYPE_ID + " = ?";
+
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(miscTypeId)});
 
         ArrayList<CompanyMstTableModel> customerCateLists = new ArrayList<CompanyMstTableModel>();
 
@@ -171,7 +179,7 @@
             }
             cursor.close();
         }
-        // Returns an empty list, never null, when no row has type 3.
+        // Returns an empty list, never null, when no row has the requested type.
         return customerCateLists;
     }
 }
